The page of hits in a search criteria object can be set to values that make no sense. A negative start, a count of zero or less, or a start so large that start plus count runs past the int range are all stored silently. The bad values only surface later, inside the search, as an empty page or an obscure failure far from the code that set them. A criteria object should always describe a valid page, and a bad page should be rejected clearly at the moment it is set.

The class holds the page of hits as two plain ints, `_startWith` (default 0) and `_noOfResultsShow` (default 10). Both setters assign whatever they are given. Nothing stops `setStartWith(-10)` or `setNoOfResultsShow(0)`, and the getters then hand those values straight on. The Solr-based manager passes `getStartWith()` and `getNoOfResultsShow()` into its search call, and `getNoOfResultsShow()` into `query.setRows(...)`. The search pane computes the start as `_currentPage * PAGE_SIZE`, so a page counter that drops below zero becomes a negative start without anyone noticing.

Take two examples. Today `setStartWith(-10)` stores -10, and the search receives a start of -10. Depending on the backend, that gives an error from the server or from the local searcher that says nothing about where the value came from. `setNoOfResultsShow(0)` stores 0 and leads to `setRows(0)`, so the user sees an empty page even though there are hits. Under the new rules the first call throws an `IllegalArgumentException` with the message "startWith must not be negative: -10". The second throws "noOfResultsShow must be at least 1: 0". In both cases the stored value stays as it was.

There is also a combined limit. The local searchers probably collect the top start-plus-count hits and then skip the first start of them. If `_startWith + _noOfResultsShow` overflows int, that total turns negative. I therefore also reject any page whose end, computed as a long, exceeds `Integer.MAX_VALUE`. This check needs both values, so I put all the rules in one private static `checkPage(startWith, noOfResultsShow)`. Each setter calls it with its new value and the current value of the other field, and it is the only place the rules live.

I considered clamping instead: turn a negative start into 0 and a non-positive count into the default. Clamping would quietly hide the caller bug. A negative start usually means a page counter went wrong, and silently showing page one would cover that up. A count of zero has no clamp that is obviously right. Throwing is consistent across all three rules and points at the faulty caller. The class has no error handling of its own, so an unchecked `IllegalArgumentException` is the natural choice. I also considered checking only when the search runs, but the point is to fail where the page is set.

Edge cases. The defaults (0, 10) pass, so a freshly built object is valid and no constructor change is needed. Start 0 and count 1 are the smallest legal page. Because each setter checks against the other field's current value, the order of calls matters at the extreme end. For example, setting a start of `Integer.MAX_VALUE - 5` while the count is still the default 10 is rejected even if a smaller count would follow. Real callers use small page offsets, so I accept this, and the class comment states the rule. Callers that pass sensible values, such as the search pane's `_currentPage * PAGE_SIZE` with a non-negative page, `PAGE_SIZE`, and `setEnterpriseSearch(true)`, behave exactly as before. The getters are unchanged. The subclass probably does not override these setters, but that still has to be checked.

The class Javadoc describes the page only as "(start, count)". I add a short paragraph stating the invariant and that the setters reject anything else. I also document the exception on each setter, so the new behaviour is visible to anyone reading the API.

A test should check several things. Defaults read back as 0 and 10. Setting 0, 1 and 1, 1 succeeds. Negative starts, and counts of 0 and -1, each throw. A start near `Integer.MAX_VALUE` with the default count throws. After any rejected call, both getters still return the previous values.

@@ -11,6 +11,11 @@
  * and the type whose hits to show, an optional restriction (where field = value), fuzzy
  * matching, and the page of hits (start, count). Enterprise search is the free-text search of
  * the search pane; otherwise it is a closest-match search.
+ * <p>
+ * The page is always valid: the start is never negative, the count is always at least one and
+ * the end of the page (start plus count) fits in an int. The setters reject anything else with
+ * an {@link IllegalArgumentException}, so a bad page fails where it is set and not deep inside
+ * the search.
  */
 public class SearchCriteria {
 
@@ -58,8 +63,39 @@
     public void setEnterpriseSearch(boolean enterpriseSearch) { _enterpriseSearch = enterpriseSearch; }
 
     public int getStartWith() { return _startWith; }
-    public void setStartWith(int startWith) { _startWith = startWith; }
+    /**
+     * Sets the position of the first hit to show (0 for the first page).
+     *
+     * @throws IllegalArgumentException if startWith is negative or the page would end beyond
+     *         {@link Integer#MAX_VALUE}
+     */
+    public void setStartWith(int startWith) {
+        checkPage(startWith, _noOfResultsShow);
+        _startWith = startWith;
+    }
 
     public int getNoOfResultsShow() { return _noOfResultsShow; }
-    public void setNoOfResultsShow(int noOfResultsShow) { _noOfResultsShow = noOfResultsShow; }
+    /**
+     * Sets the number of hits to show on the page.
+     *
+     * @throws IllegalArgumentException if noOfResultsShow is less than 1 or the page would end
+     *         beyond {@link Integer#MAX_VALUE}
+     */
+    public void setNoOfResultsShow(int noOfResultsShow) {
+        checkPage(_startWith, noOfResultsShow);
+        _noOfResultsShow = noOfResultsShow;
+    }
+
+    private static void checkPage(int startWith, int noOfResultsShow) {
+        if (startWith < 0) {
+            throw new IllegalArgumentException("startWith must not be negative: " + startWith);
+        }
+        if (noOfResultsShow < 1) {
+            throw new IllegalArgumentException("noOfResultsShow must be at least 1: " + noOfResultsShow);
+        }
+        if ((long) startWith + noOfResultsShow > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("page ends beyond Integer.MAX_VALUE: startWith="
+                    + startWith + ", noOfResultsShow=" + noOfResultsShow);
+        }
+    }
 }
